Several checks in the points tests read views that fill in asynchronously as if they were already loaded, which goes against the class's own promise to wait. The my-rank card, the points history rows and the reopened leaderboard's mission name are each read once. The first leaderboard screen is closed right after the mission pick. The helpers that find the top row and the my-rank card can return a stale or missing view, or throw during a poll. The tests should wait for every loaded view they check and find those views reliably, so failures point at real regressions and not at timing.

The header comment of this class says the tests wait for texts or list changes rather than assuming a load has finished. Several lines do not keep that promise. In `leaderboard`, the my-rank card is compared with `assertEquals` as soon as Carol's row has appeared. Carol's row comes from the ranking, and the card that reads Alice's name, level and 5 points is probably filled by its own part of the league load. Nothing in these lines says both answer together, so the single read can see an empty or half-bound card.

`pointsHistory` has the same weakness, and more openly. It starts the history page and immediately calls `Ui.row(root, "Comment on the welcome post")`. The comment further down admits that the total appears after the rows load, but the rows themselves are read directly. Unless `Ui.row` waits internally, which I would still have to check and should not rely on, this read races the history load. `Ui.waitText` is the waiting primitive the file already uses, so I will wait for each task title with it before reading the row around it.

The two helpers are the deeper problem, because the polls are built on them. `firstRow` returns `getChildAt(0)` of `rv_leaderboard_list`. While the ranking reloads after a mission pick, the list can be empty for a moment. Then `getChildAt(0)` is null and `Ui.texts(null)` inside the `Wait.until` lambda probably throws instead of returning false. Whether `Wait.until` swallows that is uncertain, and a poll should not depend on it.

There is a subtler issue as well. The first laid-out child is not necessarily the row bound to adapter position 0. When a RecyclerView with an item animator swaps contents, views of removed items stay attached as children until their animation ends. Child 0 can therefore be an old row from the "Culture Week" ranking. `findViewHolderForAdapterPosition(0)` skips such views and names the top row of the current data, which is what the test means by "first row". It returns null when no holder is bound there, so I return null in that case, and also when the list itself is not found.

`myRank` ends in `findFirst().get()`, which throws `NoSuchElementException` when no qualifying card exists yet, for example before the page's layout is inflated with its data. For the card to be pollable, it has to give null in that case, so `get()` becomes `orElse(null)`. Its filter, `c.getParent() instanceof RecyclerView`, only skips rows whose card is the item root. If a row's card sits one level down inside the row's own layout, that card's parent is not the RecyclerView and it would be taken for the my-rank card.

The obvious fix is to walk all ancestors looking for a RecyclerView, but that would be wrong in a way the code invites. The league pages are tabs, and tabbed pagers commonly host their pages inside a RecyclerView. Every card on the page, the my-rank card included, would then count as inside a list. So the walk has to stop at the league page it was given. A helper checks the parents from the card upward until it reaches `league` or the top, and reports true only if a RecyclerView lies strictly between them. Comparing a `ViewParent` with a `View` by reference is legal here, because `View` is not final.

With both helpers able to return null, every comparison on their result needs a null-safe form. I considered keeping the inline `Ui.texts(firstRow(gold)).equals(...)` and prefixing it with a null check. That would call the helper twice per poll and repeat the same guard in four places. Instead I add a small static predicate, `shows(View, List<String>)`, that is false for a null view and otherwise compares the expected list with `Ui.texts(view)`. I write it as `expected.equals(Ui.texts(view))`, so it needs nothing about the declared type of what `Ui.texts` returns beyond what the present `equals` calls already rely on. It needs `java.util.List`, and the ancestor walk needs `android.view.ViewParent`, so both imports are added.

For the my-rank card, the wait comes first and the original `assertEquals` stays after it unchanged. The wait makes the check robust, and the assertion still gives the readable expected-versus-actual message if something is genuinely wrong. Both existing polls for Bob at 20 switch to `shows`, so a momentarily empty list keeps the poll going instead of breaking it.

`chosenMissionIsKeptWhenLeaderboardReopens` has two timing gaps of its own. On the first screen it taps "Onboarding Journey" in the picker and calls `Ui.closeAll()` on the very next line. The pick is probably applied and kept asynchronously, as the ranking reload in `leaderboard` shows. Closing at once can tear the screen down before the choice has been handled. The test would then fail for a reason that has nothing to do with whether the choice is kept.

So I hold on to the first screen's Gold page in a local and wait until its top row shows Bob at 20 before closing. That is the same observable sign of a handled pick that `leaderboard` already trusts. The page is found exactly as before, through the page around Carol's row and then "Culture Week" within it, just split into two statements so the page can be reused.

On the reopened screen, `assertTrue(Ui.texts(gold).contains("Onboarding Journey"))` is read right after Carol's row appears. Carol can appear from the league load before the kept mission is applied. I add a `Ui.waitText(gold, "Onboarding Journey")` ahead of it and keep the `assertTrue` as it is.

Two examples show the difference. After the pick in `leaderboard`, suppose the list is briefly empty while the new ranking loads. Today `firstRow(gold)` is null and the lambda probably throws on `Ui.texts(null)`. With the change `firstRow` still gives null, `shows` answers false, and the poll tries again. Once the holder at position 0 is bound to Bob's row, `shows` compares ["Bob Santoso", "Explorer", "20"] and succeeds. Or suppose that row is still settling while an old "Culture Week" row animates out as child 0. Today the poll compares that old row. With the change it compares Bob's row. In the second example, the Gold page is inflated but the my-rank card is not yet built. Today `myRank(gold)` throws `NoSuchElementException` straight out of the test. With the change it gives null, the wait continues, and once the card shows "Alice Tan", "Explorer", "5" the unchanged `assertEquals` passes.

`myRank` and `firstRow` now return null where they used to throw or return a stale child, so the header comment's description of them needs one more sentence saying so, and why. Their own comments change too. The one on `myRank` claimed `get()` throws and that only direct list children are skipped. The one on `firstRow` spoke of the first laid-out child. Nothing outside this class appears to call these package-private helpers, so changing their null behaviour affects only the tests here.

I leave `pointsTabRebuildsItsHistoryOncePerLoad` alone. Its fixed settle time is a separate question with no observable signal in these lines to wait on, and none of the checks I touch loosen. Every existing assertion stays with the same expected values, and each one now runs only after the view it reads exists and shows current data.

@@ -4,7 +4,8 @@
  * is reset before each test and every open screen is closed after it, so each test starts from the
  * seed data. Each test signs in first and then starts a screen, because the screens load data for
  * the signed-in session. The tests wait for texts or list changes rather than assuming a load has
- * finished. myRank and firstRow pick views out of one league's page.
+ * finished. myRank and firstRow pick views out of one league's page and give null while that part
+ * of the page is not built yet, so they can be polled; shows compares such a view's texts.
  */
 package co.norrilin.android.points;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +86,9 @@
         // limited to it so that texts from other tabs cannot match.
         ViewGroup gold = Ui.page(Ui.waitText(root, "Carol Wijaya"));
         // The card reads name, level and points, and shows 5 because only the points earned inside
-        // the event count, not the 125 in all.
+        // the event count, not the 125 in all. The card can be filled after Carol's row appears,
+        // so it is waited for before its texts are compared.
+        Wait.until("my rank in the league's event", () -> shows(myRank(gold), Arrays.asList("Alice Tan", "Explorer", "5")));
         assertEquals(Arrays.asList("Alice Tan", "Explorer", "5"), Ui.texts(myRank(gold)));
 
         // The Gold league runs the "Culture Week" event: its ranking counts that mission; pick another mission.
@@ -92,8 +97,9 @@
         // mission is tapped in it.
         Ui.row(Ui.dialog("Spring Challenge").getWindow().getDecorView(), "Onboarding Journey").performClick();
         // The ranking reloads asynchronously, so the test polls until the top row shows Bob with
-        // his 20 points in the chosen mission.
-        Wait.until("the ranking of the chosen mission", () -> Ui.texts(firstRow(gold)).equals(Arrays.asList("Bob Santoso", "Explorer", "20")));
+        // his 20 points in the chosen mission. While the list is empty in between there is no top
+        // row, and the poll just goes on.
+        Wait.until("the ranking of the chosen mission", () -> shows(firstRow(gold), Arrays.asList("Bob Santoso", "Explorer", "20")));
         assertTrue(Ui.texts(gold).contains("Onboarding Journey"));
     }
 
@@ -105,7 +111,11 @@
         // stands.
         Activity page = Ui.start(PointsHistoryPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2)).get();
         View root = page.getWindow().getDecorView();
+        // The rows arrive with the history load, so each task's title is waited for before its row
+        // is read.
+        Ui.waitText(root, "Comment on the welcome post");
         assertTrue(Ui.texts(Ui.row(root, "Comment on the welcome post")).contains("+10"));
+        Ui.waitText(root, "Read the welcome post");
         assertTrue(Ui.texts(Ui.row(root, "Read the welcome post")).contains("+10"));
         // The total appears after the rows load, so it is waited for rather than read directly.
         Ui.waitText(root, "100");
@@ -154,30 +164,57 @@
         Session.signIn("alice@example.com");
         Activity first = Ui.start(PointsLeaderboardPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get();
         // The tap on the event name within Carol's page opens the mission picker.
-        Ui.waitText(Ui.page(Ui.waitText(first.getWindow().getDecorView(), "Carol Wijaya")), "Culture Week").performClick();
+        ViewGroup chosen = Ui.page(Ui.waitText(first.getWindow().getDecorView(), "Carol Wijaya"));
+        Ui.waitText(chosen, "Culture Week").performClick();
         Ui.row(Ui.dialog("Spring Challenge").getWindow().getDecorView(), "Onboarding Journey").performClick();
+        // The pick has been handled once the first screen shows the chosen mission's ranking, so
+        // the screen is closed only after that and not while the pick may still be on its way.
+        Wait.until("the chosen mission's ranking before closing", () -> shows(firstRow(chosen), Arrays.asList("Bob Santoso", "Explorer", "20")));
         // The backend is not reset here, so only the mission choice made above carries over to the
         // screen opened next.
         Ui.closeAll();
 
         Activity again = Ui.start(PointsLeaderboardPageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).get();
         ViewGroup gold = Ui.page(Ui.waitText(again.getWindow().getDecorView(), "Carol Wijaya"));
+        // Carol's row can come from the league load before the kept mission is applied, so the
+        // mission's name is waited for rather than read at once.
+        Ui.waitText(gold, "Onboarding Journey");
         assertTrue(Ui.texts(gold).contains("Onboarding Journey"));
         // The reopened screen must show the kept mission's ranking, with Bob first at 20, without
         // any new pick.
-        Wait.until("the kept mission's ranking", () -> Ui.texts(firstRow(gold)).equals(Arrays.asList("Bob Santoso", "Explorer", "20")));
+        Wait.until("the kept mission's ranking", () -> shows(firstRow(gold), Arrays.asList("Bob Santoso", "Explorer", "20")));
     }
 
     /** The "my rank" card above a league's list. */
     static View myRank(View league) {
-        // This is the first CardView whose parent is not a RecyclerView, so leaderboard rows,
-        // which are cards inside the list, are skipped. get() throws if no such card exists.
-        return Ui.all(league, CardView.class).stream().filter(c -> !(c.getParent() instanceof RecyclerView)).findFirst().get();
+        // This is the first CardView with no RecyclerView between it and the league's page, so
+        // leaderboard rows are skipped even when their card sits inside a row's own layout. Lists
+        // above the page, such as one that may hold the pages themselves, are not looked at.
+        // Until the card exists this gives null.
+        return Ui.all(league, CardView.class).stream().filter(c -> !insideList(c, league)).findFirst().orElse(null);
+    }
+
+    /** Whether a RecyclerView lies between the view and the league's page. */
+    static boolean insideList(View view, View league) {
+        for (ViewParent p = view.getParent(); p != null && p != league; p = p.getParent()) {
+            if (p instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View firstRow(View league) {
-        // This is the first laid-out child of the league's list, so it is the top row only once
-        // the list has been filled.
-        return ((RecyclerView) league.findViewById(R.id.rv_leaderboard_list)).getChildAt(0);
+        // This is the row bound to adapter position 0, whatever child is laid out first, so a row
+        // still animating out of the old ranking is not taken for the top row. It is null while
+        // the list is missing or has no row at that position yet.
+        RecyclerView list = (RecyclerView) league.findViewById(R.id.rv_leaderboard_list);
+        RecyclerView.ViewHolder top = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return top == null ? null : top.itemView;
+    }
+
+    /** Whether the view exists and its texts are exactly the expected ones, so a poll can ask before the view is built. */
+    static boolean shows(View view, List<String> expected) {
+        return view != null && expected.equals(Ui.texts(view));
     }
 }
